The ranking screen always opens on its first tab, and nothing lets another screen open it on a chosen tab. This also hurts users who change the app's style. When they come back, the activity finishes and relaunches itself with a bare intent. Whatever tab they were reading, such as the monthly list, is lost and they land on the first one again. I want two things. A caller should be able to ask for a specific ranking tab when opening the screen. The style-change relaunch should reopen on the tab that was showing. Opening the screen without asking for a tab must behave exactly as today.

Today `onCreate` reads the logged user's person and calls `initLayout`. That method ends in `getRankingTypes`, which builds the `RankingAdapter`, sets it on `_pagerRanking` and calls `setupWithViewPager` on the tab layout. Nothing ever calls `setCurrentItem`, so a freshly created activity always shows page 0. The intent that started the activity is never read.

The tab is lost in `onRestart`. When `ConfigLynxFragment.changeStyle` is set, the activity calls `finish()` and starts a new `RankingActivity` with `new Intent(this, RankingActivity.class)`. That new instance has no saved instance state, because it is a new task entry and not a recreation. It carries no information about the old pager either. Say the user was on tab 2 when they opened the style settings and came back. Today they see tab 0. With the change they see tab 2 again.

A plain configuration change such as a rotation is a different case. There the ViewPager probably saves and restores its own current item through its view state, because it has an id. That restore runs after `onCreate` has already set the adapter, so it already works and I leave it alone. I only read the intent when `savedInstanceState` is null. On a recreation `_initialTab` stays at a sentinel of -1, meaning the pager is not touched and the framework's restore wins. Even without that guard the view-state restore would override my choice. The guard just keeps the intent of the code clear.

For the transport I use an intent extra with a public key constant, plus a public static factory that builds the intent for a given tab. `onRestart` then uses that factory with `_pagerRanking.getCurrentItem()`, read before `finish()`, so the relaunch carries the page it left. Other screens can use the same factory or the same extra. The existing `new Intent(NavigationActivity.this, RankingActivity.class)` elsewhere in the program passes no extra. `getIntExtra` then falls back to 0, which is exactly today's first page.

I considered storing the tab in a static field next to `changeStyle`. That would be a second piece of shared global state that every launch path would have to reset. An intent extra belongs to the one launch that carries it, so it cannot leak into a later, unrelated opening of the screen. Saving state in `onSaveInstanceState` would not help either, because a `startActivity` relaunch never receives that bundle.

Applying the tab has to wait until the adapter exists, so it happens at the end of `getRankingTypes`, after `setupWithViewPager`. Calling `setCurrentItem` after the tabs are bound lets the tab layout follow the page change through the listener that `setupWithViewPager` installs. The indicator and the page therefore agree. I pass `false` for smooth scrolling, because sliding across pages on first display would look odd.

Bounds are the main edge case. Negative values from the extra are raised to 0 with `Math.max` when they are read in `onCreate`. That keeps the -1 sentinel reserved for "leave the pager alone". Indexes at or past the number of pages are clamped to the last page, `count - 1`, using `rankingAdapter.getCount()`. If the count is 0, nothing is set. The ViewPager would probably clamp on its own, but an explicit bound keeps the behaviour obvious and independent of that detail.

The list from `RankingTask` can be null when the request fails, is cancelled or throws, and the adapter is still built with it. The tab setup probably already asks the adapter for its count. Asking again right after should therefore add no new failure. After applying the tab once, I reset `_initialTab` to -1, so a later rebuild in the same instance would not jump back.

Some examples, with three pages. An extra of 2 shows page 2, and the weekly and monthly headers are unaffected. An extra of 5 shows page 2. An extra of -3 shows page 0. No extra shows page 0, as now. For the style relaunch, being on page 1 today yields page 0 after coming back. With the change it yields page 1.

Callers elsewhere depend on `_pagerRanking`, `rankingAdapter` and the fragment tags built from the pager id. None of those change, and `onUpdateRequest` still passes `getCurrentItem()`. Code that checks `getCurrentItem() == 0` keeps working; it just sees the real page when a tab was requested. The relaunch still clears `changeStyle` after starting the new activity, as before.

Two comments need mending. The file's header comment says the style-change return restarts the activity from scratch. That is still true, but it should say that it reopens on the same tab and that callers may choose the first tab through an extra. The comment inside `onRestart` must mention that the current tab travels with the relaunch. The new import is `android.content.Context`, for the factory parameter.

A test should start the activity through the factory with tab 1 and wait until `_pagerRanking.getCurrentItem()` is 1. It should do the same with an index past the end and expect the last page. A negative index should give page 0. A plain intent should still give page 0. A last case sets `ConfigLynxFragment.changeStyle`, moves to tab 1, restarts, and checks that the new instance shows tab 1 and that the flag is false again.

@@ -4,10 +4,13 @@
  * getRankingTypes, which runs RankingTask and waits for its result before building the
  * RankingAdapter and binding the tabs to the pager. Fragments in the pager ask for fresh data
  * through onUpdateRequest, which hands the request to the adapter. Coming back after
- * ConfigLynxFragment has raised its static changeStyle flag restarts the activity from scratch.
+ * ConfigLynxFragment has raised its static changeStyle flag restarts the activity from scratch,
+ * reopening it on the tab that was showing. Callers may choose the first tab shown through the
+ * EXTRA_SELECTED_TAB intent extra; without it the pager opens on its first page.
  */
 package br.com.seldato.lynxly.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
     private static final String TAG = "RankingActivity";
 
     /**
+     * Intent extra holding the index of the ranking tab to show first. A missing extra opens the
+     * first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "ranking_selected_tab";
+
+    /**
      * Built only in getRankingTypes, so onUpdateRequest must not be reached before initLayout has
      * run.
      */
@@ -44,23 +53,43 @@
     private TextView _monthlyPosition;
     public ViewPager _pagerRanking;
     private TabLayout _tabRanking;
+    /**
+     * Tab the pager moves to once the adapter is built. -1 leaves the pager as it is, which is the
+     * case when the activity is recreated and restores its own state.
+     */
+    private int _initialTab = -1;
+
+    /**
+     * Builds an intent that opens the ranking on the given tab. Negative indexes open the first tab
+     * and indexes past the last tab open the last one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _user = Application.getInstance().getLoggedUser().getPerson();
+        if (savedInstanceState == null) {
+            _initialTab = Math.max(0, getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
         initLayout();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is static and shared. The activity finishes and launches a fresh copy so its
-        // layout is rebuilt, then clears the flag so later restarts do not relaunch again.
+        // The flag is static and shared. The activity finishes and launches a fresh copy on the tab
+        // that was showing, so its layout is rebuilt without sending the user back to the first
+        // tab, then clears the flag so later restarts do not relaunch again.
         if (ConfigLynxFragment.changeStyle) {
+            int currentTab = _pagerRanking.getCurrentItem();
             finish();
-            startActivity(new Intent(this, RankingActivity.class));
+            startActivity(newIntent(this, currentTab));
             ConfigLynxFragment.changeStyle = false;
         }
     }
@@ -137,6 +166,22 @@
         rankingAdapter = new RankingAdapter(getSupportFragmentManager(), listRankingModels);
         _pagerRanking.setAdapter(rankingAdapter);
         _tabRanking.setupWithViewPager(_pagerRanking);
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested when the activity was opened. Indexes past the last tab
+     * fall back to the last one; an empty adapter or a restored activity leaves the pager as it is.
+     */
+    private void showInitialTab() {
+        if (_initialTab < 0) {
+            return;
+        }
+        int count = rankingAdapter.getCount();
+        if (count > 0) {
+            _pagerRanking.setCurrentItem(Math.min(_initialTab, count - 1), false);
+        }
+        _initialTab = -1;
     }
 
     private class RankingTask extends AsyncTask<Void, Void, List<RankingModel>> {
